The update-check worker cannot tell a passing problem from a real one. A dropped connection or an HTTP 5xx from the server is reported as plain failure, the same as a wrong response code, so WorkManager never tries again. A check that gets no answer can also hold the worker indefinitely, because the wait has no bound, and a stopped job leaves its request running. Network and server errors, and a missing answer, should be retried a limited number of times before they count as failure. A stopped or timed-out run should cancel its request rather than waiting on it.

Today doWork enqueues checkUpdate(1) and blocks on a CountDownLatch until one of the two Retrofit callbacks counts it down. The Result it returns is whatever the callback stored in the one-element array. onResponse stores success only when the body is present and its response code equals SUCCESS_RESPONSE_CODE; everything else becomes Result.failure(). onFailure always stores Result.failure(). The only path to Result.retry() is an InterruptedException during the wait, which is rare.

That lumps together outcomes that mean very different things. A body whose response code is not the success code is a real answer from the server, and failing is right. A 503 has a different cause. Retrofit gives a null body for non-2xx statuses, so data stays null and the worker fails. A socket error or DNS failure reaches onFailure and also fails. Both are conditions that may clear up in a minute, and WorkManager already has a backoff-and-retry mechanism that only runs if the worker returns retry. The second gap is the bare answered.await(). Whether a stalled server ends the call depends on the timeouts configured on the Retrofit client, which still have to be checked. If they are long or absent, the worker thread sits there until the system stops the job. When WorkManager does stop it, the request keeps going, because nothing cancels it.

I want to sort outcomes into three groups. Success stays as it is. Real rejections stay failure. Transient problems get Result.retry(), but only for a bounded number of runs, so a server that is down for a day does not keep a job retrying forever. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows with each retry. A small helper, retryOrFail, compares getRunAttemptCount() + 1 against a MAX_RUN_ATTEMPTS of 3. The first and second runs retry, and the third reports failure. Both callbacks and the timeout path use this helper, so the policy lives in one place.

For the wait, I switch to the timed await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) overload, with 60 seconds. If it returns false, the worker logs the timeout, cancels the call, and returns retryOrFail(). A late callback may still write into result[0] after that, but nobody reads it any more, so that is harmless. The interrupt path now also cancels the call before returning retry, so the request does not outlive the run. A finally block clears the in-flight reference on every exit.

I could have put the timeout only on the Retrofit side, for example by relying on the client's own timeouts. That client is shared through RetrofitClientInstance and probably serves other calls, so changing it there would reach beyond this job. A bounded wait here belongs to this worker alone. For stopping, I keep the current Call in a volatile field and override onStopped to cancel it. Retrofit then delivers onFailure on a cancelled call. onFailure checks call.isCanceled() and stores plain retry, because the run was ended from outside rather than by the server. That also counts the latch down, so doWork returns promptly instead of sitting out the timeout.

In onResponse, the single conditional expression becomes three branches. If data was built, the result is success. Otherwise, if response.code() is 500 or above, the result is retryOrFail(). Anything else is failure. So a 404 or a 2xx body with a non-success code still fails at once. The branch where response itself is null is left alone and keeps the initial failure value. The comment above the block and the header comment both described the old "everything else is failure, no timeout" behaviour, so I rewrite them to match.

Take two examples. A server that answers 503 on the first run: today the body is null, data is null, and doWork returns failure. With the new code, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and doWork returns retry. On the third run the count is 2, 2 + 1 < 3 is false, and a third 503 gives failure. A connection refused on the first run: today onFailure returns failure. Now call.isCanceled() is false, so retryOrFail() again gives retry. A 200 whose body carries a different response code fails immediately, both before and after.

The output Data keys msg and applicationPullFrequency are untouched, so whatever reads the success result sees the same values. What callers observe differs in three ways. Some runs that used to end in failure now end in retry. A hung run ends after 60 seconds instead of never. Stopping the job cancels the network request.

A test should drive the worker with a fake Call whose enqueue invokes the callback synchronously. It should check that a 503 or an onFailure gives retry at run attempt counts 0 and 1 and failure at 2. A non-success response code should give failure at any count. A callback that never fires should lead to a timeout, a cancel on the call, and retry. A cancelled call reaching onFailure should give retry even on the last attempt. Success should still carry both output keys with the server's values.

@@ -1,9 +1,12 @@
 /*
  * Runs one update check against the server as a WorkManager job, turning Retrofit's asynchronous
  * call into the worker's synchronous result. doWork enqueues checkUpdate(1), waits on a latch
- * until onResponse or onFailure counts it down, and returns the Result that the callback stored.
- * Success carries the server's msg and applicationPullFrequency as output Data. Any other outcome
- * is failure, and an interrupted wait gives retry.
+ * for at most RESPONSE_TIMEOUT_SECONDS until onResponse or onFailure counts it down, and returns
+ * the Result that the callback stored. Success carries the server's msg and
+ * applicationPullFrequency as output Data. Transient outcomes (a network failure, an HTTP 5xx
+ * status or no answer within the timeout) give retry until the job has run MAX_RUN_ATTEMPTS
+ * times, and failure after that. Any other outcome is failure, and an interrupted or stopped
+ * wait cancels the call and gives retry.
  */
 package com.apps.updater.update;
 
@@ -21,6 +24,7 @@
 import com.apps.updater.utils.ProjectConstants;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,15 @@
 public class CheckUpdateWorker extends Worker {
 
     private static final String TAG = "CheckUpdateWorker";
+
+    // How long doWork waits for the server before giving up on this run
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    // Runs after which a transient error is reported as failure instead of retry
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // The request of the current run, kept so that onStopped can cancel it
+    private volatile Call<CheckUpdateResponse> inFlightCall;
 
     public CheckUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +52,7 @@
     public Result doWork() {
         RetrofitDataService retrofitDataService = RetrofitClientInstance.getInstance().getRetrofitServerInstance().create(RetrofitDataService.class);
         Call<CheckUpdateResponse> call = retrofitDataService.checkUpdate(1);
+        inFlightCall = call;
         // The answer comes on another thread; doWork waits for it and returns what it gave
         CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the anonymous callback write the result; it starts as failure,
@@ -54,11 +68,19 @@
                     checkUpdateResponse = response.body();
                     Data data = null;
                     // Only a body whose response code equals SUCCESS_RESPONSE_CODE yields output;
-                    // a missing body or any other code leaves data null and so gives failure.
+                    // a missing body or any other code leaves data null and so gives failure,
+                    // except an HTTP 5xx status, which retries while runs are left.
                     if (checkUpdateResponse != null && checkUpdateResponse.getResponseCode() == ProjectConstants.SUCCESS_RESPONSE_CODE) {
                         data = new Data.Builder().putString("msg", checkUpdateResponse.getMsg()).putInt("applicationPullFrequency", checkUpdateResponse.getApplicationPullFrequency()).build();
                     }
-                    result[0] = data != null ? Result.success(data) : Result.failure();
+                    if (data != null) {
+                        result[0] = Result.success(data);
+                    } else if (response.code() >= 500) {
+                        // A server-side error is likely temporary, so it is worth another run
+                        result[0] = retryOrFail();
+                    } else {
+                        result[0] = Result.failure();
+                    }
                 } else {
                     AppsUpdaterLog.e(TAG, "CheckUpdate response null..");
                     checkUpdateResponse = null;
@@ -71,17 +93,39 @@
             public void onFailure(Call<CheckUpdateResponse> call, Throwable t) {
                 AppsUpdaterLog.e(TAG, "CheckUpdate failed..");
                 checkUpdateResponse = null;
-                result[0] = Result.failure();
+                // A cancelled call was stopped from outside; a network error may pass, so retry
+                result[0] = call.isCanceled() ? Result.retry() : retryOrFail();
                 answered.countDown();
             }
         });
         try {
-            // The wait has no timeout, so doWork returns only after one of the callbacks runs or
-            // the thread is interrupted.
-            answered.await();
+            // The wait is bounded, so a server that never answers cannot hold the job forever
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppsUpdaterLog.e(TAG, "CheckUpdate timed out..");
+                call.cancel();
+                return retryOrFail();
+            }
         } catch (InterruptedException e) {
+            call.cancel();
             return Result.retry();
+        } finally {
+            inFlightCall = null;
         }
         return result[0];
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelling ends the request early; onFailure then releases the wait in doWork
+        Call<CheckUpdateResponse> call = inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Transient errors retry while the job has runs left, then they are reported as failure
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
